Three of the line chart helper's public setters each repeat the same chain that casts the chart, fetches its data and walks the data sets. The chain is even written two slightly different ways. The fill, mode and circle setters should all reach the chart's line sets the same way, so the assumption that the chart is a line chart lives in one place. Behaviour must not change.

Right now `setDrawValues`, `setMode` and `setIcons` each reach the data sets the same way. They cast `chart` to `LineChart`, call `getData()` and then `getDataSets()`. The chain is spread over two lines each time, and it is written as `((LineChart) (chart))` in one place and `((LineChart) chart)` in the others. In `setMode` it is also padded with stray blank lines inside the method. The constructor takes a `LineChart`, so the cast always holds. Still, writing it three times means three places to keep in step if the way this helper reaches its sets ever changes, and the inconsistent spelling makes the copies look different when they are not.

I want one private accessor that returns the chart's current `List<ILineDataSet>`, with all three setters going through it. It holds the `LineChart` cast and the `getData().getDataSets()` call once. I considered keeping the `LineData` that `setData` builds in a field and reading it back in the setters. I rejected that because the reuse branch in `setData` never builds a new `LineData`. A field would either duplicate what the chart already holds or risk going stale if the chart's data is replaced elsewhere. Reading from the chart each time, as the setters do today, keeps the one source of truth. Retyping the inherited `chart` field would need a change outside this class, so I leave that alone.

The per-set casts to `LineDataSet` stay in the loops. `setDrawValues` and `setMode` need `LineDataSet` methods, and `setIcons` assigns into a `LineRadarDataSet` local. The accessor returns the interface type the chart hands back, so each caller casts only as far as it needs to, exactly as now. `setLegendEnabled` sits between the other two setters and does not touch data sets, so it stays as it is. `setZoom` also keeps its missing `invalidate()`.

The edge cases carry over unchanged. If a setter runs before any data is set, `getData()` returns null and the call fails with the same null dereference as before. The only difference is that it is now raised inside the accessor, one frame deeper. Iteration order is still the chart's own list order, so `setIcons` still pairs `icons[i]` or `iconIds[i]` with the i-th set. It also still needs at least one array entry per set. A test should pin down that after building a helper with two entry lists, `setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)` leaves both sets in that mode. It should also check that `setIcons(null, new int[]{a, b}, true)` gives set 0 fill colour a and set 1 fill colour b, with filling on for both.

For example, a helper built with one list and label "" and then given `setDrawValues(true)` visits one set and turns its circles on, both before and after the change. With two lists, `setIcons(fills, null, true)` applies `fills[0]` and `fills[1]` to sets 0 and 1 and invalidates once, both before and after. Only the route to the list differs.

@@ -106,11 +106,19 @@
     }
 
     /**
+     * The sets currently on the chart, in chart order. Data must already be set; the constructor
+     * only accepts a LineChart, so the cast always holds.
+     */
+    private List<ILineDataSet> lineDataSets() {
+        return ((LineChart) chart).getData()
+                .getDataSets();
+    }
+
+    /**
      * Applies to every set and then redraws. Data must already be set.
      */
     public void setDrawValues(boolean enabled) {
-        for (ILineDataSet set : ((LineChart) (chart)).getData()
-                .getDataSets()) {
+        for (ILineDataSet set : lineDataSets()) {
             ((LineDataSet) set).setDrawCircles(enabled);
         }
         chart.invalidate();
@@ -123,10 +131,7 @@
     }
 
     public void setMode(LineDataSet.Mode mode) {
-
-        for (ILineDataSet set : ((LineChart) chart).getData()
-                .getDataSets()) {
-
+        for (ILineDataSet set : lineDataSets()) {
             ((LineDataSet) set).setMode(mode);
         }
         chart.invalidate();
@@ -146,8 +151,7 @@
      * when both are given; if both are null, only setDrawFilled is applied.
      */
     public void setIcons(Drawable[] icons, int[] iconIds, boolean drawIcons) {
-        List<ILineDataSet> sets = ((LineChart) chart).getData()
-                .getDataSets();
+        List<ILineDataSet> sets = lineDataSets();
 
         for (int i = 0, n = sets.size(); i < n; i++) {
             LineRadarDataSet iDataSet = (LineDataSet) sets.get(i);
